Every adapter test starts its adapter and fetches ads through `TestSupport.await`, so its polling loop runs in almost every test. Today it always sleeps a fixed 5 ms after each drain of the main looper. That happens even when the drain itself just completed the future, and even when another thread completes it a moment into the sleep. Each await therefore pays at least one wasted pause. Across the adapter suites this adds up to noticeably slower test runs. Awaiting should return as soon as the future is done, while keeping the ten-second limit and the current failure behaviour.

The `await` helper loops while the future is not done and the ten-second deadline has not passed. Each pass calls `idle()` to drain the main looper and then calls `Thread.sleep(5)` unconditionally. After the loop it drains once more and returns `future.get()`, which rethrows a failure wrapped in an ExecutionException, or a CancellationException for a cancelled future.

The waste comes from where the sleep sits and what kind of wait it is. Suppose the stubs post the completing callback to the main looper. Then the `idle()` in the first pass completes the future, yet the loop still sleeps 5 ms before it looks at `isDone()` again. If instead some other thread completes the future, the plain sleep cannot notice it. The caller stays parked for the rest of the 5 ms no matter how early the completion happened. `startAdapter` awaits the start future, and `fetchAndShow` awaits a fetch. Nearly every adapter test goes through both, so the fixed pause is paid at least twice per test.

I want two things. The loop should check `isDone()` straight after draining the looper and leave the loop if the drain finished the work. When it does have to wait, it should wait on the future itself rather than on the clock. A timed `future.get(timeout, unit)` returns the moment the future completes and otherwise times out after the same short interval. It is the natural blocking primitive here, and the standard library already provides it. So the wait gives other threads the same time they get today but ends early when they finish.

I considered dropping the sleep and spinning on `idle()` alone. That would burn a core and could starve the worker threads that complete the future. Those threads are the reason the sleep exists, as the comment says. Another option is a wait that backs off and grows longer on each pass. That only helps slow futures, and it makes the fast case no better than waiting on the future directly. The timed get is simpler and covers both cases.

The timed get brings outcomes the plain sleep never had, and the helper must absorb them without changing what callers see. A timeout just means the future is still pending, so the loop goes on. An ExecutionException or CancellationException means the future is done. The wait simply ends, and the final `future.get()` after the last drain rethrows exactly as it does now. I put that into a small private helper that swallows those three and lets InterruptedException propagate, just as `Thread.sleep` did. The helper is private, so `await`, `startAdapter` and `fetchAndShow` keep their signatures. Every test that casts the result of `startAdapter` to its adapter type still compiles and gets the same adapter.

The deadline moves from `System.currentTimeMillis()` to `System.nanoTime()`, which is monotonic and matches the nanosecond timeout of the timed get. Both the ten-second bound and the 5 ms interval become named constants, so the two numbers are stated once. Each wait is capped at the smaller of the interval and the time left, so the loop never overshoots the deadline by a full interval. When no time is left the loop exits, and the final drain and `get()` behave as before. A future that never completes still ends in a blocking `get()` after ten seconds, exactly like today.

The order of events stays intact. The loop still drains before every wait and once more after the loop, so callbacks posted by whatever completed the future still run before the caller sees the value. That matters for `startAdapter`, whose second `getAdapter(..., true)` lookup depends on the start callbacks having run. If the future is already done on entry, the loop body is skipped and only the final drain runs, as now.

Take two examples. First, a fetch whose success callback is already queued on the main looper. Today the first pass drains, completes the future, sleeps 5 ms, then exits, so about 5 ms is lost. With the new loop the post-drain check sees the future done and exits with no wait at all. Second, an adapter start completed by a background thread about 1 ms into the first wait. Today the caller wakes at 5 ms and needs another check before it leaves. With the timed get it wakes at about 1 ms and exits on the next `isDone()` check.

The comments need updating too. The one on the polling loop no longer describes a fixed sleep, and the class gains a short note on the constants. The final-drain and failure comments stay true as written.

To pin the behaviour down, a test should complete a future from the main looper and check that `await` returns its value. A second test should complete a future from another thread after a short delay and check that the call returns well before the old polling granularity. A third should fail a future exceptionally and check that `await` still throws an ExecutionException carrying the original cause. A fourth should cancel a future and check that a CancellationException comes out, as it does today.

@@ -18,12 +18,20 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Drives the Android main looper for tests whose callbacks are posted there.
  */
 public final class TestSupport {
+
+    // Upper bound for await, and the longest single wait between two drains of the main looper.
+    private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    private static final long POLL_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(5);
 
     private TestSupport() {
     }
@@ -38,12 +46,20 @@
      * Runs the main looper until the future is done, then gives its value.
      */
     public static <V> V await(Future<V> future) throws Exception {
-        // Polls for at most ten seconds. Each pass drains the looper and then sleeps 5 ms so work
-        // on other threads can progress.
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (!future.isDone() && System.currentTimeMillis() < deadline) {
+        // Polls for at most ten seconds. Each pass drains the looper; if that did not finish the
+        // future, the pass waits on the future for up to 5 ms, so work on other threads can
+        // progress and a completion from another thread ends the wait at once.
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+        while (!future.isDone()) {
             idle();
-            Thread.sleep(5);
+            if (future.isDone()) {
+                break;
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                break;
+            }
+            waitBriefly(future, Math.min(remaining, POLL_INTERVAL_NANOS));
         }
         // A final drain runs any callbacks posted by whatever completed the future, so the caller
         // sees their effects.
@@ -91,4 +107,16 @@
         idle();
         return display;
     }
+
+    /**
+     * Blocks until the future is done or the timeout passes, whichever comes first. The outcome
+     * of the future is left to the caller: a failure or cancellation only ends the wait here.
+     */
+    private static void waitBriefly(Future<?> future, long timeoutNanos) throws InterruptedException {
+        try {
+            future.get(timeoutNanos, TimeUnit.NANOSECONDS);
+        } catch (TimeoutException | ExecutionException | CancellationException e) {
+            // Still pending, or done; await checks isDone and rethrows any failure from get.
+        }
+    }
 }
